The attribute code table can only be used by reading the public SparseIntArray directly. The class comment promises that each code names exactly one attribute and that a reverse search is unambiguous, but callers who need to go from a code back to the styleable index must write that search themselves. Nothing says which range of codes is valid, so an out-of-range code cannot be rejected cleanly. Callers should be able to look up the code for an index, ask whether an index is mapped, and find the index that carries a code. The valid code range should be available as named values.

The class builds one public SparseIntArray, attrIds, in a static block. Each ConstraintStyleable layout index maps to a small integer code. The header comment makes two promises. Every code from 1 to 50 is used exactly once, and no code is 0, so a result of 0 from get means the attribute is missing. Those promises exist to support lookups, but the class offers no lookup of its own. Each caller has to know the 0 convention and remember that SparseIntArray.get defaults to 0. It also has to know that the reverse direction means indexOfValue followed by keyAt, with a negative result meaning no match.

The reverse direction is the part most likely to go wrong at a call site. indexOfValue returns a position in the sorted key array, not a styleable index. A caller who forgets keyAt gets a plausible-looking integer that means something else. The bounds of the code space are also only written in comments, so a caller who gets code 0 or 51 has no named value to check it against. In "leaves 1 for orientation" and "the highest codes, 49 and 50", the numbers are prose, not constants.

I want three small static helpers and two constants. MIN_CODE is 1 and MAX_CODE is 50, matching the orientation entry and the editor absoluteY entry. codeOf returns attrIds.get for a styleable index, so it keeps the existing convention of 0 for a missing attribute. isMapped answers membership through indexOfKey rather than by comparing with 0. That gives the same answer as long as no code is 0, and it does not depend on that fact. styleableIndexOf turns a code back into its styleable index and returns -1 when the code is outside MIN_CODE to MAX_CODE or no entry carries it. Styleable indices are array offsets and never negative, so -1 cannot be mistaken for a real index.

The code hints at a second way to do the reverse lookup: build an int array indexed by code once, at the end of the static block. I prefer the linear search through indexOfValue. attrIds is public and mutable, so a caller could append to it after class load, and a precomputed array would then disagree with the table it claims to mirror. With fifty entries the linear scan is cheap. Searching the live table also means the helper never needs its own copy of the data. I say in the javadoc that the search is linear, so nobody puts it in a hot loop by surprise.

For the range check in styleableIndexOf, both ends are inclusive: code < MIN_CODE or code > MAX_CODE returns -1 before any search. Code 0 is the important case. The table holds no 0 today, so indexOfValue(0) would also come back negative. The explicit check makes the answer independent of the table's contents, and it matches the documented meaning of 0 as "not an attribute". Codes above 50, and negative codes, are rejected by the same check.

Two examples. Take code 12, which the static block assigns to ConstraintLayout_Layout_layout_constraintTop_toTopOf. Today a caller has to write attrIds.indexOfValue(12), check the sign, then call attrIds.keyAt on the position. With the helpers, styleableIndexOf(12) returns ConstraintStyleable.ConstraintLayout_Layout_layout_constraintTop_toTopOf directly, and codeOf of that index returns 12. Now take code 0. Today indexOfValue(0) returns a negative number, and a careless keyAt on it would throw. With the helpers, styleableIndexOf(0) returns -1 straight away. For a styleable index that is not in the table, codeOf gives 0, as attrIds.get does today, and isMapped gives false.

Nothing about attrIds itself changes. The field keeps its name, type and visibility, the appends keep their order and codes, and any code reading the array directly behaves as before. The new constants are additive public members. I add them after the field so the header comment's promises sit next to the names that encode them.

Some comments need touching. The header ends by explaining the 0 convention. I extend it to say that callers can go in both directions without searching the table themselves. The circle comment that "leaves 1 for orientation" gets MIN_CODE named beside the 1. The editor-positions comment names 50 as MAX_CODE, so anyone who adds an attribute later sees which constant to move. The creator comment still describes the appends correctly, so it stays.

Nothing enforces at class load that the codes are really unique and that all of 1 to 50 are present. I leave that out. A throwing check in a static initializer would turn a table typo into a NoClassDefFoundError far from the cause, and that is a bigger behaviour change than this feature needs. If two styleable indices ever collided, the later append would replace the earlier code, as the field comment says. styleableIndexOf would then return -1 for the lost code, which is an honest answer.

A test should pin down the following. For every code from MIN_CODE to MAX_CODE, styleableIndexOf returns a non-negative index, and codeOf of that index returns the same code. That one loop checks the uniqueness and completeness claims of the header comment. styleableIndexOf(0), styleableIndexOf(MAX_CODE + 1) and a negative code all return -1. For a spot check, styleableIndexOf(1) equals ConstraintLayout_Layout_android_orientation and styleableIndexOf(50) equals ConstraintLayout_Layout_layout_editor_absoluteY. isMapped is true for every key in attrIds and false for some styleable index the static block never appends, and codeOf returns 0 for that same index.

@@ -3,7 +3,9 @@
  * small integer codes, which other code reads through the public attrIds field. Every code from 1
  * to 50 is used exactly once, so each code identifies one attribute and a reverse search is
  * unambiguous. No code is 0, and SparseIntArray.get returns 0 for a missing key by default, so a
- * lookup result of 0 means the attribute is not in the table.
+ * lookup result of 0 means the attribute is not in the table. Callers can ask for the code of an
+ * index, whether an index is in the table, and the index that carries a given code, without
+ * searching the table themselves.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final SparseIntArray attrIds = new SparseIntArray();
 
+    /** The lowest code in the table, held by the orientation entry. */
+    public static final int MIN_CODE = 1;
+
+    /** The highest code in the table, held by the editor absoluteY entry. */
+    public static final int MAX_CODE = 50;
+
     static {
 
         // The nine edge-to-edge links for left, right, top, bottom and baseline take the
@@ -33,12 +41,12 @@
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf, 15);
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf, 16);
         // Circle attributes get 2 to 4, and the guide begin, end and percent entries below get 5
-        // to 7, which leaves 1 for orientation.
+        // to 7, which leaves 1 (MIN_CODE) for orientation.
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintCircle, 2);
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintCircleRadius, 3);
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintCircleAngle, 4);
-        // The two editor absolute positions take the highest codes, 49 and 50, even though they
-        // sit early in the list.
+        // The two editor absolute positions take the highest codes, 49 and 50 (MAX_CODE), even
+        // though they sit early in the list.
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_editor_absoluteX, 49);
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_editor_absoluteY, 50);
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintGuide_begin, 5);
@@ -87,4 +95,31 @@
         attrIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
     }
 
+    /**
+     * Returns the code for a styleable index, or 0 when the index is not in the table.
+     */
+    public static int codeOf(int styleableIndex) {
+        return attrIds.get(styleableIndex);
+    }
+
+    /**
+     * Returns whether the table holds an entry for a styleable index.
+     */
+    public static boolean isMapped(int styleableIndex) {
+        return attrIds.indexOfKey(styleableIndex) >= 0;
+    }
+
+    /**
+     * Returns the styleable index that carries a code, or -1 when the code is outside MIN_CODE
+     * to MAX_CODE or no entry carries it. Codes are unique, so the answer is the only index with
+     * that code. This is a linear search over the table.
+     */
+    public static int styleableIndexOf(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return -1;
+        }
+        int position = attrIds.indexOfValue(code);
+        return position < 0 ? -1 : attrIds.keyAt(position);
+    }
+
 }
